The check that the landing list's row shows four likes can crash instead of waiting. If the list is reloading when the row is looked up, or the text sits outside any list, the row lookup throws. The poll should just try again until the row shows the new count.

The first test waits for the landing list's row to show "4" by polling a condition that calls `row(companies.getView(), "广州大地租赁")`. The `row` helper takes whatever `Backend.shown` returns and walks up through `getParent()` until it reaches a child of a RecyclerView. It never checks for null. After the like, the landing list probably refreshes, and for a moment the company's name may not be shown at all. Then `shown` returns null and `v.getParent()` throws a NullPointerException inside the polled condition. `waitFor` most likely does not swallow that, so the test fails at a point where it should only have polled again.

There is a second path. If the text is found but no RecyclerView sits above it, the walk climbs to the root. The root's parent is not a View, so the cast throws a ClassCastException, or the walk ends in a null and throws a NullPointerException.

I could add a separate wait for the name to be shown just before the count check. That still leaves a window between the two polls in which the list can reload. The cleaner fix is in the helper. `row` should return null whenever it cannot find a row, either because the text is not shown right now or because the walk runs out of View parents. The caller inside `waitFor` then treats null as "not yet" and reads `tv_like` only from a real row. The doc comment currently says the caller must already see the text shown. It has to change to describe the null result.

Two examples. First, while the list reloads, `shown` gives null. Today that throws a NullPointerException. With the change, `row` returns null, the condition is false and `waitFor` polls again. Second, once the reloaded row shows the name, `row` returns the item view and the condition reads "4" from `tv_like`, the same as today.

Nothing else calls `row`, so no other caller has to handle the null. The assertion itself stays as strict: the test still fails if the row never shows "4".

@@ -62,7 +62,10 @@
         Backend.click(page.findViewById(R.id.layout_like));
         Backend.waitFor(() -> "(4)".contentEquals(likes.getText()));
         // the list's row shows the new count too
-        Backend.waitFor(() -> "4".contentEquals(row(companies.getView(), "广州大地租赁").<TextView>findViewById(R.id.tv_like).getText()));
+        Backend.waitFor(() -> {
+            View liked = row(companies.getView(), "广州大地租赁");
+            return liked != null && "4".contentEquals(liked.<TextView>findViewById(R.id.tv_like).getText());
+        });
 
         Backend.click(page.findViewById(R.id.layout_comment));
         CommentAllFragment comments = Backend.top(main, CommentAllFragment.class);
@@ -82,12 +85,15 @@
 
     /**
      * Walks up from the view that shows the text until it reaches the view directly under a
-     * RecyclerView, which is that row's item view. It reads the text once and does not wait, so
-     * the caller must already see it shown.
+     * RecyclerView, which is that row's item view. It reads the text once and does not wait; it
+     * returns null when the text is not shown right now or sits outside any list, so a caller
+     * polling with waitFor simply tries again while the list reloads.
      */
     private static View row(View page, String text) {
         View v = Backend.shown(page, text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
         return v;
     }
 
